The step-one checks of quick registration are tested only away from their edges. The age check is tried two days before an 18th birthday, and the ID check only with seven digits (accepted) and eight (refused). Nothing shows that an applicant whose 18th birthday is today gets through, or that one turning 18 tomorrow is stopped. Nothing shows that two letters with no digits are refused and a single digit accepted. An off-by-one in either rule would pass the suite unnoticed. Please cover both edges, and keep the existing checks as they are.

The step-one test builds an under-18 date by going eighteen years back and then two days forward. It feeds that to fillStepOne, clicks the step-two button and expects to stay on step one with the birth icon in error. It then picks a 1990 date, types an ID of two letters and eight digits, and expects the ID icon alone to be in error. Finally it types seven digits and expects step two. Its own comments state the rules: under 18 in whole years is refused, and an ID is letters followed by 1 to 7 digits. The test samples each rule near one end only, and not at the exact day or count where the answer flips.

For the age, the boundary that matters is the birthday itself. Eighteen years back from today is a person whose 18th birthday is today, and in whole years they are 18, so step one should let them through. One day later (eighteen years back plus one day) is a person who turns 18 tomorrow and is still 17. A strict-versus-inclusive slip, or a comparison done on years alone, would get one of these two wrong. The two-days-forward case would not catch the strict-versus-inclusive slip. For the ID, the upper edge is already pinned by seven versus eight digits. The lower edge, one digit versus none, is not. A pattern written with a star instead of a one-or-more quantifier would accept "AB" and nothing would fail.

I prefer a separate test to stretching the existing one. The existing method already walks three stages and ends on step two with a back press and a title check. Putting the boundary cases in their own method keeps each failure pointing at one rule. I order the new test so each refusal has a single cause. First, "AB1" with a birthday tomorrow: the ID is fine, so only the birth icon can be in error. Next, the birthday today with "AB": the date passes, so the birth icon must read ic_validated and the ID icon ic_error. Last, "AB1" with the birthday today: the step must move to step two. The shownIcon helper also asserts the icon is visible, which is what I want for both icons.

Building these dates means turning a Calendar into the year, month and day that fillStepOne takes, and the existing test already spells that out by hand. I want a small overload of fillStepOne that accepts a Calendar and forwards its YEAR, MONTH and DATE fields to the current one. The existing under-18 call then shrinks to passing its Calendar, with the same values as before, so its check is unchanged. The overload is private, like fillStepOne, so nothing outside the class is affected. For the later date changes in the new test I call pickBirthDate directly with the fields, as the existing test does for 1990. Retyping the names through fillStepOne is not needed.

As an example, say today is 10 June 2025. The new test first picks 11 June 2007 with "AB1". The applicant turns 18 tomorrow, so they are 17 and step one refuses on the date, with ic_error on the birth icon. Next it picks 10 June 2007 with "AB". The age is exactly 18 and the date passes, but the ID has no digits, so the ID icon shows ic_error and the birth icon shows ic_validated. Then "AB1" moves the screen to step two. Under the present tests none of these three inputs is ever tried.

One calendar edge deserves a thought. If the test runs on 29 February, subtracting eighteen years lands on 28 February of a non-leap year, and adding a day gives 1 March. The first date is a birthday already passed, and the second is one falling tomorrow, so both cases keep their meaning. I use two separate Calendar instances rather than mutating one, so the order of the adds cannot shift the dates.

The header comment at the top of the class lists what the other tests cover, and mentions step one's age and ID checks. I extend that sentence to name the edges now tested: an 18th birthday falling today, and an ID of one digit or none. That keeps the summary accurate and tells the next reader that the boundaries are deliberate.

Nothing else in the class changes. The main registration walk still calls the original fillStepOne with explicit numbers. The new test builds its own QuickRegistration from a bare intent, as the existing step-one test does. It uses only click, type, fillStepOne, pickBirthDate, shownIcon and the fragment TAG_ID constants that the class already uses.

@@ -3,8 +3,9 @@
  * backend that BackendServer provides for each test. The main test goes from LogIn through the
  * intro and steps one to five to the completion screen. After each click it checks which fragment
  * tag getCurrentFragment reports, and it ends with the new user logged in and saved in Prefs. The
- * other tests cover the first-run splash entry, step one's age and ID checks, and social sign-in
- * buttons that come back cancelled. The helpers type, select and pickBirthDate set fields or
+ * other tests cover the first-run splash entry, step one's age and ID checks and their edges
+ * (an 18th birthday falling today or tomorrow, an ID of one digit or of none), and social
+ * sign-in buttons that come back cancelled. The helpers type, select and pickBirthDate set fields or
  * answer dialogs and then run the main looper, so validation listeners have run before the next
  * assertion.
  */
@@ -173,7 +174,7 @@
         // their age in whole years is still 17.
         under18.add(Calendar.YEAR, -18);
         under18.add(Calendar.DATE, 2);
-        fillStepOne(reg, "AB123456", under18.get(Calendar.YEAR), under18.get(Calendar.MONTH), under18.get(Calendar.DATE));
+        fillStepOne(reg, "AB123456", under18);
         click(reg, R.id.quick_registration_step_one_steptwo);
         // Still on step one, with the date marked as an error.
         assertEquals(FragmentQuickRegistrationStepOne.TAG_ID, reg.getCurrentFragment());
@@ -200,6 +201,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FragmentQuickRegistrationStepOne.TAG_ID, reg.getCurrentFragment());
         assertEquals(reg.getString(R.string.quick_registration_1), ((TextView) reg.findViewById(R.id.txtToolbarTitle)).getText().toString());
+    }
+
+    @Test
+    public void stepOneDrawsTheAgeLineAtTheBirthdayAndTheIdLineAtOneDigit() {
+        QuickRegistration reg = Robolectric.buildActivity(QuickRegistration.class).setup().get();
+        click(reg, R.id.quick_registration_register_manually);
+
+        // Eighteen years back plus one day: the person turns 18 tomorrow, so they are still 17.
+        Calendar turns18Tomorrow = Calendar.getInstance();
+        turns18Tomorrow.add(Calendar.YEAR, -18);
+        turns18Tomorrow.add(Calendar.DATE, 1);
+        fillStepOne(reg, "AB1", turns18Tomorrow);
+        click(reg, R.id.quick_registration_step_one_steptwo);
+        assertEquals(FragmentQuickRegistrationStepOne.TAG_ID, reg.getCurrentFragment());
+        assertEquals(R.drawable.ic_error, shownIcon(reg, R.id.birth_validate_img));
+
+        // Exactly eighteen years back: the birthday is today, so the age in whole years is 18.
+        Calendar turns18Today = Calendar.getInstance();
+        turns18Today.add(Calendar.YEAR, -18);
+        pickBirthDate(reg, turns18Today.get(Calendar.YEAR), turns18Today.get(Calendar.MONTH), turns18Today.get(Calendar.DATE));
+        // Letters with no digit after them are refused, as the form needs at least one.
+        type(reg, R.id.id_txt, "AB");
+        click(reg, R.id.quick_registration_step_one_steptwo);
+        assertEquals(FragmentQuickRegistrationStepOne.TAG_ID, reg.getCurrentFragment());
+        // The date passes on the birthday itself, so the error icon belongs to the ID alone.
+        assertEquals(R.drawable.ic_validated, shownIcon(reg, R.id.birth_validate_img));
+        assertEquals(R.drawable.ic_error, shownIcon(reg, R.id.id_txt_validate_img));
+
+        // One digit is the smallest accepted count, and the step moves on.
+        type(reg, R.id.id_txt, "AB1");
+        click(reg, R.id.quick_registration_step_one_steptwo);
+        assertEquals(FragmentQuickRegistrationStepTwo.TAG_ID, reg.getCurrentFragment());
     }
 
     @Test
@@ -233,6 +266,10 @@
         type(reg, R.id.id_txt, id);
         pickBirthDate(reg, year, month, day);
         StartTest.touch(reg.findViewById(R.id.radioFemale));
+    }
+
+    private static void fillStepOne(Activity reg, String id, Calendar birthDate) {
+        fillStepOne(reg, id, birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DATE));
     }
 
     private static int shownIcon(Activity activity, int id) {
